logClock and traceClock can report that time is moving forward when the system clock has stepped back during the check. Their message should describe one consistent before-and-after pair of times, so a backward step is never called progress. A tick after that pair should not affect the message.

Both methods store a starting time in oldTime and then ask the clock again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else prints "Ok, time still moving forward" for anything that fails both. That fallback is only sound if both tests looked at the same value. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so it gives no such guarantee.

Take oldTime 1000, a next reading of 1000 and a following one of 999. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message appears although the clock has just gone back. With a single later reading held in newTime, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two times compared. If newTime itself is 999, the first branch prints "Time travelling, woo hoo!".

There is a visible side effect on an ordinary clock. With readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second value and says time stood still. I accept that, because the answer then matches the pair being judged. Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat a check whose first branch exists to notice them. Adding a third explicit comparison in the else would still mix moments. A step back that happens after newTime is taken goes unnoticed, which is inherent in comparing just two readings.

The comment in logClock explains the three-reading behaviour and would become false, so it has to describe the single later reading instead. The message texts and the order of the branches stay as they are. A test would need control over the clock, which these direct static calls do not offer; what it should pin down is that later values of 999, 1000 and 1001 against 1000 give the backward, still and forward messages respectively.

@@ -75,13 +75,13 @@
 
 	public void logClock(){
 		long oldTime = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one second reading, so the
-		// chosen message depends on three readings; for example, with oldTime 1000, a second read
-		// of 1000 skips the first branch, then a third read of 1001 fails the equality and prints
-		// the forward message.
-		if (System.currentTimeMillis() < oldTime)
+		// Both comparisons use this one later reading, so a clock that is set back between them
+		// cannot fall through to the forward message; for example, with oldTime 1000, a newTime
+		// of 1000 always prints the stood-still message, whatever the clock does afterwards.
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +89,12 @@
 
 	public void traceClock(){
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
+		// As in logClock, one later reading serves both comparisons, so the message always
+		// describes a single pair of times.
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
